When a topic is shared, the shared link's title always comes from one fixed localized template filled with the topic's title, and the share dialog always opens with the same stock title. A screen that wants to invite people in its own words, such as right after a topic is created, has no way to do so. Let callers supply their own wording for either title, independently of each other. Wording that is missing or only whitespace should count as not supplied. Callers that supply nothing must keep getting exactly today's titles.

Sharing a topic involves two pieces of wording. One is the title that goes into the ShareEntity through setTitle, so it travels with the link. The other is the title handed to the share dialog as it opens, as the fourth argument of showShareDialog$default. Both are produced inside shareTopic by activity.getString, the first from R.string.sharesdk_topic_title with tag.getTitle() filled in, the second from R.string.sharesdk_topic_title_more. Nothing a caller passes can alter either, apart from the tag's title inside the template.

That is limiting because the same method serves any screen that shares a topic. The only lever a caller has today is to hand over a tag with a doctored title, and even then the template wraps whatever it contains. The dialog title has no lever at all, since its resource takes no arguments. So the need is real, and it sits where these two strings are resolved.

I could add two more parameters to shareTopic, but it already takes four, and two adjacent strings that are both optional and both titles are easy to swap by mistake. A longer signature would also need the present one kept beside it, because the topic toolbar controller and the existing test call it with four arguments. Callers construct their own TopicShareHelper with a plain constructor, so the helper itself is a natural place to hold optional wording. Two setters, setShareTitle and setDialogTitle, say at the call site which title is meant, and the four-argument call stays as it is.

Inside shareTopic, each title starts from the field and falls back to the resource when the field holds no text. The share title with nothing set still runs the same getString call with tag.getTitle() and the same Intrinsics check on its result. For a tag titled "Autumn", both the present code and the new code then pass the template filled with "Autumn" to setTitle. If the caller first sets "Join my Autumn walk", the present code has no place for it, while the new code passes exactly that string to setTitle and does not touch the template.

Custom wording goes through untouched, without being used as a format string. A title such as "50% more colour" therefore arrives as written, where formatting it could throw or mangle the percent sign. It also means the topic's title is not inserted for the caller; one who wants it there has to include it, and the setter's comment says so.

Null is not the only way to have no wording. A form field or a remote value may well deliver an empty string or a few spaces, and a link with a blank title is worse than the stock one. I treat text that is empty after trimming as unset, so a dialog title of "   " yields the sharesdk_topic_title_more text. The trimming is only for the decision: " Hello" keeps its leading space. I write the check in plain Java instead of using Android's TextUtils, because the latter is usually stubbed in local unit tests and would make the default path harder to exercise there.

Holding the wording in fields has one consequence: it lasts for later shares made through the same helper. For a helper created per share that makes no difference, but a screen that keeps one around should know it, so the comments on the setters state it and explain that null brings the localized title back. The fields are read when shareTopic runs, so wording has to be set beforehand. I see no need for synchronization, as opening a dialog is probably always main-thread work.

Only the entity's title and the dialog's title change. The description and image address still come straight from the tag, and the tag itself is not modified. Any collaborator that probably reads the title from the tag and not from the entity would go on using the topic's own title; that still has to be checked when a screen first adopts the option. The file comment and the comments beside both strings describe the titles as always localized, so they need to mention the new choice.

Tests should pin the default first: with no wording set, the activity is asked for both resources, the first with the tag's title. Then each title should be set alone, checking that its resource is no longer requested while the other still is. A whitespace-only value and a value reset to null should both bring the resource back. A share title containing a percent sign should reach the entity unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a link share dialog for a topic. The title comes from a localized template filled with the
- * tag's title, and the content, image and link come from the tag. The operate targets always
+ * tag's title, unless setShareTitle gives another, and the content, image and link come from the
+ * tag. The dialog's title is localized too, unless setDialogTitle gives another. The operate
+ * targets always
  * include the linked entry and add the apply entry only when a ShareLinkInfo is given. That same
  * ShareLinkInfo, possibly null, goes to the apply operate handler. Unlike the other helpers here,
  * it has no shared instance, so callers create one.
@@ -27,6 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopicShareHelper {
+    // Wording chosen by the caller. Null or blank means the localized text is used.
+    private String shareTitle;
+    private String dialogTitle;
+
+    /**
+     * Sets the title of the shared link. It is used as given, so the tag's title is not inserted.
+     * It applies to every later shareTopic call on this helper. Null or blank text brings back the
+     * localized title.
+     */
+    public final void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Sets the title of the share dialog itself. It applies to every later shareTopic call on this
+     * helper. Null or blank text brings back the localized title.
+     */
+    public final void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
     /**
      * With a null argument the list is [TYPE_LINKED]. With any ShareLinkInfo it is [TYPE_LINKED,
      * TYPE_APPLY].
@@ -40,17 +63,25 @@
         return (List) types;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /**
-     * The activity, tag and track data must be non-null. The result may be null.
+     * The activity, tag and track data must be non-null. The result may be null. Titles set on this
+     * helper beforehand replace the localized ones.
      */
     public final void shareTopic(Activity activity, ShareInfoDetail tag, ShareLinkInfo result, TagTrackData tagTrackerData) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(tagTrackerData, "tagTrackerData");
         ShareEntity shareEntity = new ShareEntity();
-        // The tag's title is inserted into the sharesdk_topic_title format string.
-        String string = activity.getString(R.string.sharesdk_topic_title, new Object[]{tag.getTitle()});
-        Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.str\u2026k_topic_title, tag.title)");
+        String string = shareTitle;
+        if (!hasText(string)) {
+            // The tag's title is inserted into the sharesdk_topic_title format string.
+            string = activity.getString(R.string.sharesdk_topic_title, new Object[]{tag.getTitle()});
+            Intrinsics.checkExpressionValueIsNotNull(string, "activity.getString(R.str\u2026k_topic_title, tag.title)");
+        }
         shareEntity.setTitle(string);
         shareEntity.setDescription(tag.getContent());
         shareEntity.setImageUrl(tag.getImage());
@@ -74,9 +105,13 @@
         // The tracker is built only from the track data, not from the tag.
         final TagTrack tagTrack = new TagTrack(tagTrackerData);
         shareDialog.setShareTrack(tagTrack);
-        String string2 = activity.getString(R.string.sharesdk_topic_title_more);
-        Intrinsics.checkExpressionValueIsNotNull(string2, "activity.getString(R.str\u2026haresdk_topic_title_more)");
-        // The localized more-title goes in as the third argument, and the second is left null.
+        String string2 = dialogTitle;
+        if (!hasText(string2)) {
+            string2 = activity.getString(R.string.sharesdk_topic_title_more);
+            Intrinsics.checkExpressionValueIsNotNull(string2, "activity.getString(R.str\u2026haresdk_topic_title_more)");
+        }
+        // The caller's dialog title or the localized more-title goes in as the third argument, and
+        // the second is left null.
         ShareHelper.showShareDialog$default(shareDialog, activity, null, string2, 2, null);
     }
 }
